Timeline activity rows always clear and load thumbnails for every file in the item. A holder that shows only a few image slots still marks, clears and loads images it never displays. Holders should be able to cap how many timeline images are loaded, as the class path already does.

For a non-video timeline item, loadActItemThumb walks the whole of actItem.fileItemList. It gives each non-null file its position as index, clears that slot through setHolderImage, and hands the full list to loadItemThumbs. The class path, loadLitActItemThumb, already works with a maxNum bound. It only marks and clears files below that bound and, when the list is shortened, passes a copy made from subList. The timeline path has no such bound. A row layout with fewer slots than files therefore asks the loader for images it cannot show, and calls setImage(null, index) for indices it has no slot for.

I want an optional per-holder limit that a subclass sets once, probably in its constructor or before setInfo. The default is no limit, so every existing holder behaves as it does today. It is a private int field with a public setter, and zero or less means unlimited. I do not reuse the audio rule from the class path. That rule rests on ActiListItemView.hasAudio, which is only ever called with a LitActivityItem. Its meaning for ActiListItem still has to be checked, and a plain count is more general. The limit follows the class path's pattern: cap maxNum, bound the marking loop by it, and copy the shortened list out of subList so the loader never keeps a view backed by the item's own list.

The video branch stays untouched because it loads a single thumb anyway. An empty or null list is still passed to loadItemThumbs as it is, as the current comment promises. I update that comment to mention the limit. A test should pin several behaviours. With no limit set, the loader gets the same list instance. A limit larger than the list also leaves the list unchanged. A limit smaller than the list gives a new list of exactly that length, and only those indices are cleared.

Take nine files and a limit of 4. Today indices 0 to 8 are marked and cleared and all nine files go to the loader. With the limit, only indices 0 to 3 are marked and cleared, and the loader gets a new four-element list. With three files and the same limit, nothing changes: indices 0 to 2 are set and the original list is passed.

@@ -33,6 +33,14 @@
      * video index rule.
      */
     protected int mPageType = -1;
+    /**
+     * Upper bound on the number of images loaded by loadActItemThumb; zero or less means no limit.
+     */
+    private int mMaxThumbNum = -1;
+
+    public void setMaxThumbNum(int maxThumbNum) {
+        this.mMaxThumbNum = maxThumbNum;
+    }
 
     public ActiItemBaseViewHolder(View itemView, int pageType, Fragment fragment) {
         super(itemView);
@@ -60,12 +68,17 @@
             loadItemThumb(this, fileItem);
             return;
         }
-        // Each non-null file gets its list position as index, and its slot is cleared before
-        // loading. The whole list, including null entries, is then passed to loadItemThumbs even
-        // when it is empty or null.
-        if (ArrayUtils.isNotEmpty(actItem.fileItemList)) {
-            for (int i = 0; i < actItem.fileItemList.size(); i++) {
-                FileItem fileItem = actItem.fileItemList
+        // Each non-null file within the thumb limit gets its list position as index, and its slot
+        // is cleared before loading. The files within the limit, including null entries, are then
+        // passed to loadItemThumbs; an empty or null list is still passed as it is.
+        List<FileItem> fileItemList = actItem.fileItemList;
+        if (ArrayUtils.isNotEmpty(fileItemList)) {
+            int maxNum = fileItemList.size();
+            if (mMaxThumbNum > 0 && mMaxThumbNum < maxNum) {
+                maxNum = mMaxThumbNum;
+            }
+            for (int i = 0; i < maxNum; i++) {
+                FileItem fileItem = fileItemList
                         .get(i);
                 if (fileItem != null) {
                     fileItem.index = i;
@@ -73,8 +86,11 @@
                     setHolderImage(this, i);
                 }
             }
-        }
-        loadItemThumbs(this, actItem.fileItemList);
+            if (maxNum < fileItemList.size()) {
+                fileItemList = new ArrayList<FileItem>(fileItemList.subList(0, maxNum));
+            }
+        }
+        loadItemThumbs(this, fileItemList);
 
     }
 
